Picking a device in the column list gives no visible feedback. The adapter accepts a chosen position through setDefSelect or setSelectedPosition, but every row is still drawn the same way, so the user cannot tell which device is active. The chosen row should stand out clearly from the others and stay readable whatever the screen's theme. Rows that are not chosen must keep their present look, also after scrolling. A list for which no position was ever given should show no chosen row. Both setters should agree on one choice, with the latest call winning.

The adapter keeps two separate ideas of what is chosen. setDefSelect stores its argument in defItem and calls notifyDataSetChanged, while setSelectedPosition stores its argument in selectedPosition. When a row is bound, though, only the icon address and the device name go into it; position is used to look up the name and for nothing else. So setDefSelect causes a full redraw that yields the same picture as before, and the position it was given never reaches the screen.

Take a list of three devices and a call to setDefSelect(1). At present defItem becomes 1, the list is redrawn, and rows 0, 1 and 2 all come out with the layout's own background and title colour. With the new code selectedPosition becomes 1, the same redraw happens, and row 1 gets a blue background with a white title while rows 0 and 2 keep the layout's look. A following setDefSelect(2) moves the highlight to row 2 and returns row 1 to normal.

Having two fields is the first thing to settle. If getView consulted both, two rows could be marked at once, or one field would need an arbitrary priority. Their defaults differ as well: selectedPosition starts at -1, whereas defItem has no initialiser and so starts at 0. Reading defItem would highlight the first device in every list whose owner never chose anything. I therefore keep selectedPosition as the only record and let both setters write to it. The last call wins, and an untouched adapter shows no highlight because no row has position -1.

The two setters still differ in one respect, and I leave that alone. setDefSelect redraws at once; setSelectedPosition only records. Callers of the latter probably refresh the list themselves, and adding a redraw there would change when their list is rebuilt. The consequence is that after setSelectedPosition alone, rows already on screen keep their old look until they are bound again, while a row scrolled into view picks up the new choice. That is worth a comment on the method, so that nobody takes the delay for a bug.

Recycled rows are where a highlight like this usually goes wrong. A view that showed the chosen device may later be handed back as convertView for another position, and if the code only acted on the chosen row, the blue would travel with it. Every bind therefore has to set both looks explicitly, one branch for chosen and one for not chosen. For the second branch I need to know what normal is, and the layout decides that. So when a row is inflated, before anything has altered it, the holder records the row's background and the title's colours. Putting back a guessed transparent background or black text could change rows that nobody selected.

The background needs some care. setBackgroundColor looks like the obvious call, but when a view already has a ColorDrawable as its background, Android recolours that drawable in place instead of replacing it. If the layout uses a plain colour, the drawable saved in the holder would itself turn blue, and restoring it would restore nothing. Setting a fresh ColorDrawable through setBackground leaves the saved one untouched. A ColorDrawable also carries no padding of its own, so the row's spacing does not shift when the highlight comes and goes. setBackground needs API 16; Bluetooth LE itself needs 18, so the app's minimum is probably high enough, though the build settings should be checked.

For the title I save the whole ColorStateList and not just the current colour, because the layout or theme may define different colours for pressed or disabled states. Restoring a single int would flatten those. A row whose background was null in the layout is handled too, since setBackground accepts null and simply clears the highlight.

I considered leaving the drawing to the platform, by marking the row as activated or by using the list's own choice mode. Either depends on a background that reacts to that state, which the row layout would have to supply, and choice mode would also ask each screen to configure its list. The setters already exist here, so the adapter can do the work alone. Fixing the background and title colour as a pair keeps the contrast the same under a light or dark theme. One cost is that the solid blue probably covers the list's pressed effect on the row that is already chosen, which I find acceptable.

Selection stays tied to position, because that is what both setters receive. If the owner inserts a device above the chosen one, the highlight stays at the same index and the owner has to pass the new position. A position beyond the end of the list matches no row and does no harm, and passing -1 clears the highlight. The class comment also has to mention the highlight, since it now says that only the icon and title are filled.

A test should bind a row at the chosen position and check its background colour and title colour, then pass the same view back for another position and expect the original drawable and colours. It should repeat that with a row whose layout background is a plain colour, the case that setBackgroundColor would break. It should also check that a fresh adapter highlights nothing, position 0 included, and that calling setDefSelect(1) and then setSelectedPosition(2) followed by a redraw marks row 2 only.

@@ -1,11 +1,15 @@
 /*
  * ListView adapter that shows BleDevice objects by name, each with the same fixed icon. It uses
  * the same recycled-view and ViewHolder pattern, and the same listitem_column layout, as
- * BleDeviceAdapter, but fills only the icon and title.
+ * BleDeviceAdapter, but fills only the icon and title. The row at the selected position is
+ * highlighted with its own background and title colour.
  */
 package com.gartara.jhome.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,12 @@
     private LayoutInflater mInflater;
     private List<BleDevice> list;
     private Context context;
+    // Colours of the selected row. They are set together, so the title stays readable in any theme.
+    private static final int SELECTED_BACKGROUND = 0xFF1976D2;
+    private static final int SELECTED_TITLE = 0xFFFFFFFF;
+
+    // Position of the highlighted row; -1 matches no row.
     private int selectedPosition = -1;
-    private int defItem;
 
     public ColumnAdapter(List<BleDevice> list, Context context) {
         this.context = context;
@@ -35,10 +43,11 @@
     }
 
     /**
-     * Records the position and redraws the list through notifyDataSetChanged.
+     * Selects the row at the position and redraws the list through notifyDataSetChanged, so the
+     * highlight moves at once. A position without a row, such as -1, clears the highlight.
      */
     public void setDefSelect(int position) {
-        this.defItem = position;
+        this.selectedPosition = position;
         this.notifyDataSetChanged();
     }
 
@@ -58,6 +67,10 @@
         return position;
     }
 
+    /**
+     * Selects the row at the position without redrawing. Rows already on screen show the change
+     * only when they are bound again, for example after notifyDataSetChanged.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -76,6 +89,9 @@
             convertView = mInflater.inflate(R.layout.listitem_column, null);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            // Keep the look given by the layout, to put it back when the row is not selected.
+            holder.rowBackground = convertView.getBackground();
+            holder.titleColors = holder.tvTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,11 +101,30 @@
         ImageLoader.loadImage(MyApplication.getContext(),"http://pic.iotvendor.example/image/product/kj9o4md2c8vnuqvt5.png",holder.icon);
         // Shows getName of the device at this position.
         holder.tvTitle.setText(list.get(position).getName());
+        showSelection(convertView, holder, position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Gives the row its selected or its normal look. Both are set on every bind, because a
+     * recycled row may still carry the look of the position it showed before.
+     */
+    private void showSelection(View row, ViewHolder holder, boolean selected) {
+        if (selected) {
+            // Not setBackgroundColor: it can recolour the kept background in place.
+            row.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+            holder.tvTitle.setTextColor(SELECTED_TITLE);
+        } else {
+            row.setBackground(holder.rowBackground);
+            holder.tvTitle.setTextColor(holder.titleColors);
+        }
     }
 
     class ViewHolder {
         ImageView icon;
         TextView tvTitle; // 标题
+        // Look of the row as inflated; the background is null if the layout sets none.
+        Drawable rowBackground;
+        ColorStateList titleColors;
     }
 }
